When two timer ticks reach the main thread close together, for example after the UI thread has been busy for longer than the interval, a new roll can start while the previous 500 ms slide is still running. The child that was leaving then stays visible, stuck partway up, and the entering child stops short of its resting place. The same partial offsets remain if the view is stopped or detached mid-slide. Every roll should begin from a settled state, and stopping the loop should leave exactly one child visible at its normal position.

Each roll uses the two shared animators, slideOutAnimator and slideInAnimator. rollOutCurrent first calls removeAllListeners on slideOutAnimator and then attaches a fresh end listener. That listener hides the captured index and resets the child's translationY to 0. The method then retargets the animator to the current child and starts it. showNext retargets slideInAnimator to the next child and starts it. Nothing checks whether the previous roll has finished.

Normally that is harmless, because ticks come one interval apart and a slide lasts 500 ms. The Timer thread, however, only posts messages. If the main thread stalls, the MSG_ROLL_OUT and MSG_ROLL_IN pairs from two ticks can be handled back to back. Take a height of 120 px. Tick one starts moving child 0 from 0 to -120 and child 1 from 120 to 0. If tick two is handled when both are halfway, child 0 is at -60 and child 1 is at 60. rollOutCurrent then drops child 0's listener and retargets slideOutAnimator to child 1. Retargeting a started ObjectAnimator cancels it, and the listener that would hide child 0 is already gone. Child 0 therefore stays VISIBLE at -60 for good. Child 1 jumps to 0 and starts leaving. showNext then retargets slideInAnimator, which is still moving child 1, and that retarget cancels the slide.

stopLoop has a related gap. It clears the timer and the queued messages but leaves both animators running. A detach mid-slide lets the animation finish out of sync with the restarted loop. A public stop leaves the children mid-flight with no guarantee about which ones are visible.

My fix is to settle any roll still in progress before a new roll begins and when the loop stops. I use end() rather than cancel(), because end() jumps each animator to its final value and still delivers onAnimationEnd. The leaving child is hidden and its offset reset by its own listener, and the entering child lands exactly at 0. I put this in one small private helper on the view that ends each animator if it isStarted. The nested RollHandler can call it because it sits inside the same outer class. The alternative of skipping a tick while an animation runs would drop a roll and still leave stop mid-slide unsolved. Removing the removeAllListeners call would let stale listeners pile up, which that call exists to prevent.

There are three call sites. rollOutCurrent calls the helper just before removeAllListeners, so the earlier listener still fires before it is discarded. It also sits before the zero-height shortcut, so that path settles too. In the example above, child 0 ends at -120 and is then hidden and reset to 0. Child 1 ends at 0 and leaves cleanly from 0 to -120 while child 2 rises from 120. stopLoop calls the helper right after setting running to false, inside its existing guard. A stop or detach then leaves the previous child hidden and the current one at rest. startLoop goes through stopLoop too, so a restart also begins settled. showNext additionally ends slideInAnimator on its own before retargeting it. This covers the case where rollOutCurrent skipped its work because the current index was out of range or the child was null.

For edge cases, the helper is null-safe on the animators and does nothing when neither has started, which is the case before the first tick. It calls end() on the main thread, as before: rollOutCurrent and showNext run in handleMessage on the main looper, and stopLoop is called from onDetachedFromWindow and startLoop. Public callers of stopLoop are probably on the UI thread already, and that still has to be checked. An end listener that runs during stopLoop hides a child other than currentIndex, which matches what startLoop's visibility pass expects afterwards.

A test should queue two ticks' messages back to back with a known height. It should assert that afterwards only the child at currentIndex is VISIBLE and that every hidden child has translationY 0. A second test should call stopLoop halfway through a slide and check the same invariant.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Jumps any roll still in progress to its end values. The leaving child is then hidden, with
+     * its offset cleared by its end listener, and the entering child rests at 0. Must run on the
+     * main thread, like every other animator call here.
+     */
+    private void finishRollAnimations() {
+        if (slideOutAnimator != null && slideOutAnimator.isStarted()) {
+            slideOutAnimator.end();
+        }
+        if (slideInAnimator != null && slideInAnimator.isStarted()) {
+            slideInAnimator.end();
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so hidden children take no layout space. An index with no
      * child is ignored.
      */
@@ -197,6 +211,9 @@
                 handler.removeMessages(RollHandler.MSG_ROLL_IN);
             }
             running = false;
+            // Settles a roll still sliding, so a stop mid-animation (such as a detach) leaves no
+            // child visible at a partial offset.
+            finishRollAnimations();
 
             try {
                 if (timer != null) {
@@ -292,6 +309,11 @@
                 // 下一个view
                 View next = view.getChildAt(view.currentIndex);
                 if (next != null) {
+                    // setTarget cancels a started animator, which would leave the child it was
+                    // bringing in short of 0, so that slide is finished first.
+                    if (view.slideInAnimator.isStarted()) {
+                        view.slideInAnimator.end();
+                    }
                     view.setChildVisible(view.currentIndex, true);
                     view.slideInAnimator.setTarget(next);
 
@@ -318,6 +340,11 @@
                 final int index = view.currentIndex;
                 // The animator is shared across ticks, so old listeners are removed. Otherwise
                 // each would hide its own stale index at every later end.
+                // A roll from an earlier tick may still be running when main-thread delays
+                // deliver two ticks close together. Ending it first lets its listener hide the
+                // child it was removing before that listener is dropped, and brings the child
+                // now leaving to rest at 0.
+                view.finishRollAnimations();
                 view.slideOutAnimator.removeAllListeners();
 
                 // 容器高度为0时（隐藏场景）直接隐藏当前项，不做动画
